Let a feed post follow the reader's own applaud straight away, before the server has answered. Today the applauded flag and the applaud count are two unrelated values: setting one leaves the other stale, and once either is overwritten the previous state is gone, so a refused request cannot be taken back. We want a post that can flip both together, accept the server's answer, return to the last agreed state on failure, and say whether an answer is still awaited. Loading posts from JSON and the existing accessors must behave as they do now.

The post keeps its applaud state in two places: the boolean `applaud`, bound to `is_applaud`, and an int count beside the comment count. Each has a plain setter that assigns its own field and nothing else. That is all a bean needs while it is only loaded from JSON, but an applaud is also something the reader does to the post after it has been loaded.

The two values describe one fact between them. If the reader's own applaud is on, it is one of those counted. Nothing in the setters expresses that, so whoever handles a tap has to flip the flag, work out the new count and write both. The feed row reads `isApplaud` and `getApplaudCount` separately when it binds, so if only one of them is updated, the row shows a contradiction.

Take a post that arrives with the flag false and a count of 5. Under the present lines `setApplaud(true)` leaves it at true and 5, and a second call to `setApplaudCount(6)` is needed to make it right. If the request then fails, the object no longer holds false and 5 anywhere. The caller must have saved them, or must do the arithmetic backwards and hope nothing else happened in between.

So the missing piece is memory of what the server last agreed to. I add two private fields, `confirmedApplaud` and `confirmedApplaudCount`, next to the flag. What the accessors return stays what is on show; the new pair is the state to fall back on. The shown flag is unconfirmed exactly when it differs from the confirmed one, so I need no separate pending marker that could drift out of line.

One alternative is to have `setApplaud` adjust the count itself. I reject that, because the same setter is what the JSON binding most likely uses. A payload with the flag true and a count of 6 could then end at 7 or at 6 depending on which key is read first. Existing callers that set both values by hand would also be counted twice. The setters have to keep assigning precisely what they are given.

The setters do get one extra duty: after assigning, they treat whatever is on show as confirmed. I do this for the pair rather than for the single field. Suppose only the flag were copied in `setApplaud`: after a flip from false and 5 to true and 6, an explicit `setApplaud(true)` would leave a confirmed true beside a confirmed 5, and a later revert would produce that mismatch. Settling both at once avoids it, and key order in the JSON does not matter, because the second setter settles the final values.

For the tap itself, `toggleApplaud` flips the shown flag and derives the count from the confirmed pair instead of from the shown count. The post with false and 5 goes to true and 6, and a second flip returns it to false and 5. The method returns the flag now on show, since that is the value the caller needs to put in its request.

Deriving from the confirmed count matters when the numbers are already odd. A missing count key reads as 0, so a post can arrive with the flag true and a count of 0. Flipping it must not show minus one, so the lower value stops at 0. With a running plus or minus one, the next flip would give true and 1, a number nobody supplied. Starting from the confirmed pair gives true and 0 again.

When the server accepts, `confirmApplaud` takes the accepted flag as an argument. A parameterless version would have to assume that the answer belongs to whatever is on show, which is wrong if the reader has tapped again meanwhile. From false and 5, two quick taps show false and 5 while the first request is still out. Confirming true moves the confirmed pair to true and 6 and leaves false and 5 on show, still waiting. If the second request then fails, reverting lands on true and 6, which is what the server holds.

The order inside that method is easy to get wrong. The new confirmed count has to be computed while the old confirmed flag is still in place, because the helper compares against it. Only then can the flag move, and the shown count is worked out afresh from the new pair. I leave a short comment there so that nobody swaps the two assignments.

On failure, `revertApplaud` copies the confirmed pair back. It drops every flip that is waiting, not just the oldest one. With three overlapping requests where the first fails, the later answers can therefore leave the shown flag behind the server's. Matching answers to individual taps would need request identifiers, which do not belong in a feed bean, so a caller that lets requests overlap that far should hold back further taps, and `hasPendingApplaud` gives it the means to do so.

I also have to keep the JSON shape intact. The new fields are private, transient and without accessors, and none of the new public methods starts with get, set or is, so fastjson's bean naming finds no new property in them. A post serialised during a flip writes the shown values, just as it writes whatever the fields hold today. Read back, those values count as confirmed, which is acceptable because the request is not part of the saved object either.

No current caller needs to change. `isApplaud` and `getApplaudCount` return the same values for a loaded post, and code that sets both by hand still gets exactly what it sets. The tap handling in the feed row can probably move to the new methods later, but that is a separate step and still has to be checked against how it treats a failed request. The comments on the counters and at the top of the class should mention that the count may run ahead of the server.

Tests should pin the round trip and the answers. False and 5 flips to true and 6, reverts to false and 5, and stays at true and 6 once true is confirmed. True and 0 goes to false and 0 and back to true and 0. The double tap with a late confirmation and then a failure ends on true and 6. One more test should parse JSON with the two keys in either order, check that nothing is pending, and check that serialising yields no additional keys.

@@ -2,7 +2,9 @@
  * Feed post bean filled by fastjson. JSONField maps snake_case keys onto camelCase fields, except
  * circle_name and circle_link, whose accessors keep the underscore so they bind by name. It holds
  * the author, pictures, counters, an optional vote and a nested ShareInfo; getTitleSpannable
- * passes the raw title through TextFaceUtil to get text with topic links.
+ * passes the raw title through TextFaceUtil to get text with topic links. toggleApplaud,
+ * confirmApplaud and revertApplaud let the applaud flag and count run ahead of the server's answer
+ * and settle them once it arrives.
  */
 package net.duohuo.magappx.info.model;
 
@@ -41,7 +43,9 @@
     @JSONField(name = "pics_count")
     private String picsCount;
     /**
-     * Primitive counters read as 0 when their key is missing from the JSON.
+     * Primitive counters read as 0 when their key is missing from the JSON. applaudCount is the
+     * number on show: after toggleApplaud it can differ by one from what the server last
+     * confirmed.
      */
     @JSONField(name = "comment_count")
     private int commentCount;
@@ -53,6 +57,13 @@
      */
     @JSONField(name = "is_applaud")
     private boolean applaud;
+    /**
+     * The applaud flag and count the server last agreed to. They equal the values on show unless
+     * a flip made by toggleApplaud is still waiting for its answer. Local state only, never part
+     * of the JSON.
+     */
+    private transient boolean confirmedApplaud;
+    private transient int confirmedApplaudCount;
     /**
      * Unannotated: the JSON key is the field name itself, and getCircle_name/setCircle_name keep
      * the same spelling so the property name stays circle_name.
@@ -168,14 +179,20 @@
 
     public void setApplaudCount(int applaudCount) {
         this.applaudCount = applaudCount;
+        settleApplaud();
     }
 
     public boolean isApplaud() {
         return applaud;
     }
 
+    /**
+     * Sets the flag alone and leaves the count as it is. Like setApplaudCount, it takes the values
+     * then on show as confirmed; for a tap by the reader use toggleApplaud.
+     */
     public void setApplaud(boolean applaud) {
         this.applaud = applaud;
+        settleApplaud();
     }
 
     public String getCircle_name() {
@@ -216,6 +233,69 @@
 
     public void setShareInfo(ShareInfo shareInfo) {
         this.shareInfo = shareInfo;
+    }
+
+    /**
+     * Flips the applaud flag on show and moves the count with it, before the server has answered.
+     * The count is worked out from the confirmed one, so a second flip gives back exactly what was
+     * there before the first.
+     *
+     * @return the flag now on show, which is the one to send to the server
+     */
+    public boolean toggleApplaud() {
+        applaud = !applaud;
+        applaudCount = applaudCountFor(applaud);
+        return applaud;
+    }
+
+    /**
+     * Records that the server accepted a flag. If the reader has flipped again in the meantime,
+     * the newer flag stays on show and keeps waiting for its own answer.
+     *
+     * @param accepted the flag that was sent with the request now answered
+     */
+    public void confirmApplaud(boolean accepted) {
+        // The count must be taken before the flag moves: applaudCountFor compares against it.
+        confirmedApplaudCount = applaudCountFor(accepted);
+        confirmedApplaud = accepted;
+        applaudCount = applaudCountFor(applaud);
+    }
+
+    /**
+     * Puts the confirmed flag and count back on show after a failed request. Every flip still
+     * waiting is dropped.
+     */
+    public void revertApplaud() {
+        applaud = confirmedApplaud;
+        applaudCount = confirmedApplaudCount;
+    }
+
+    /**
+     * Tells whether the flag on show still waits for the server. Not named as a getter, so that
+     * fastjson does not write it out as a property.
+     */
+    public boolean hasPendingApplaud() {
+        return applaud != confirmedApplaud;
+    }
+
+    /**
+     * The count that goes with the given flag, seen from the confirmed state. It never drops below
+     * 0 when an applaud is taken back.
+     */
+    private int applaudCountFor(boolean wanted) {
+        if (wanted == confirmedApplaud) {
+            return confirmedApplaudCount;
+        }
+        return wanted ? confirmedApplaudCount + 1 : Math.max(0, confirmedApplaudCount - 1);
+    }
+
+    /**
+     * Takes the flag and count on show as the confirmed ones. Both are copied together, so the
+     * order in which the setters run does not matter.
+     */
+    private void settleApplaud() {
+        confirmedApplaud = applaud;
+        confirmedApplaudCount = applaudCount;
     }
 
     /**
